The SDK offers no way for an app to honour a user who does not want promotional notifications or page-view tracking. The only off switch is the server-side enabled flag in the saved sync configuration, which the app cannot control per user. Once the app registers at startup, the device is registered, alarms run and notifications are built.

The SDK should expose a user-level opt-out that is remembered across restarts. While it is on, the device is not registered, alarms stay cleared, notifications fail through the usual failure callback and page views are not recorded. Opting back in should resume normally.

Today `register` reads the key from the manifest and stores it through `internalInit`. It then starts the background registration thread and creates a fresh `PASyncManager`. Finally it either starts the sync scheduler and events alarm or clears both, based only on `PAConfig.PADeviceCapabilities.PA_AVAILABLE`. Nothing in that path asks whether the person holding the phone wants any of it. The app calls `ZalleFen.register(this)` from its application class, so this runs on every launch with no chance to intervene.

`buildNotification` has three gates: non-empty text, `savedModel.isEnabled()` from the saved sync configuration, and device capability. The middle one looks like an off switch, but it is the server's decision per application, not the user's per device. A host app that shows a settings toggle has nothing to connect it to. `trackUrlView` saves an analytics event unconditionally. So the gap is a persistent, device-local opt-out that all three entry points respect.

I will store the choice in shared preferences, next to the key that `internalInit` already saves. It must survive process death for the same reason the key does. `buildNotification` can be called from a process where `register` never ran, and its own comment says as much about the key. The file only ever uses `getPrefString` and `setPrefString` on `PASharedData`. So I store "true" or "false" under a new preference name. I will not assume a boolean accessor that probably exists but that I have not checked. A missing preference reads as "false", so every install that never touches the option behaves exactly as now.

The public surface is two static methods. `setUserOptOut(Context, boolean)` records the choice and acts on it immediately. `isUserOptedOut(Context)` lets the app render its settings screen. These names must be known to callers, which is why the task leaves naming to me but the reasoning has to fix them.

Opting out clears the alarms right away rather than waiting for the next launch. Otherwise a scheduled sync or events upload would fire one more time after the user said no. Opting back in calls `register` again, but only if the user was previously opted out and a key has already been saved. Re-running `register` reuses all of its existing logic: manifest lookup, key storage, background registration and capability-based scheduling. With no saved key, the app has never registered, and its own startup call will do the work later.

The alarm start/clear pair is now needed in three places: `register`'s normal path, `register`'s opted-out path and `setUserOptOut`. I am pulling it into a private `scheduleAlarms(Context, boolean)` that uses the current `mSyncManager`. Each caller assigns `mSyncManager` first, so `register` still replaces it on every call as the field comment says. The helper's branches are the existing ones, unchanged.

In `register`, the opt-out check goes after `internalInit`, so the key is still stored even when the user is opted out. That keeps `buildNotification` in other processes reading a valid key. It also means a later opt-in from a context without a manifest lookup still sees that registration happened. The opted-out branch logs with `PALogger.log`, creates the sync manager, clears both alarms and returns before `mManager.register()`, so no registration thread starts. The comment about setting the key before the thread starts remains true for the normal path.

In `buildNotification`, the opt-out gate comes after the capability check and follows the same shape as its neighbours. It logs, calls `onZalleFenBuildNotificationFailure` with "User has opted out of notifications" and returns. Because it sits before `getEnrichmentForCampaign`, no server request is made for an opted-out user. The existing default-campaign and default-title mutations of the notification also do not happen. The app's notification factory already handles the failure callback, so it needs no change. The javadoc listing the check order gets the new step appended.

`trackUrlView` returns before building the event when opted out. I am leaving `reportClicks` alone. It reports clicks on notifications that were already shown, and it is invoked from the SDK's own activity with a listener that probably expects the request to go out. Changing that is a separate question. The class header comment describes what `register` does, so I am extending it to say the device is not registered and alarms are cleared for an opted-out user.

Two examples. On a fresh install where the app calls `register` at startup on a capable device, the preference is absent and reads "false". The key is stored, the registration thread starts, and `scheduleAlarms(..., true)` starts the scheduler and events alarm, which is identical to today. After `setUserOptOut(context, true)`, the next launch's `register` stores the key, clears both alarms and returns with no registration thread. A following `buildNotification` with text "Hello" calls the failure listener with "User has opted out of notifications" instead of sending the enrichment request. Today it would have gone to the server.

Edge cases. Calling `setUserOptOut(context, false)` when the user was never opted out does nothing beyond writing "false", so it does not trigger a redundant device registration. Opting in before any `register` call writes the preference and stops there. If the manifest key is missing when opt-in calls `register`, the existing error log fires and nothing is scheduled, as it would at startup. On an incapable device, opting in re-runs `register`, which clears alarms exactly as today.

A test should pin down several behaviours. The default is not opted out. Opting out clears alarms and makes `register` skip the server registration while still saving "SDK_KEY". `buildNotification` reports the new message without any server call. `trackUrlView` saves nothing while opted out. Opting back in with a stored key re-runs registration and scheduling, and opting in without one leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as the SDK's static entry point. register reads the key from the app manifest, saves it to
  * shared preferences, registers the device on a background thread, and then starts or clears the
- * sync and events alarms depending on device capability. buildNotification validates a
+ * sync and events alarms depending on device capability, or clears them without registering the
+ * device when the user has opted out through setUserOptOut. buildNotification validates a
  * notification and asks the server for the campaign's enrichment. It may then fetch external
  * recommendations or fresher content before passing everything to buildAndShowNotification, which
  * builds and shows the notification on a new thread. One shared instance holds the application
@@ -61,7 +62,14 @@
 	String mSdkKey;
 
 	/**
+	 * Preference holding "true" while the user has opted out of notifications and page-view
+	 * tracking; a missing value means the user has not opted out.
+	 */
+	private static final String PREF_USER_OPT_OUT = "USER_OPT_OUT";
+
+	/**
 	 * Reads the SDK key from the manifest, registers the device and starts or clears the sync and events alarms.
+	 * When the user has opted out, the key is still stored but the device is not registered and the alarms are cleared.
 	 */
 	public static void register(Context context) {
 		
@@ -80,19 +88,36 @@
 		// The key must be set before register() starts its thread, because that task reads
 		// mManager.mSdkKey.
 		mManager.internalInit(sdkKeyFromManifest);
+
+		// An opted-out user keeps the stored key, but the device is not registered and any
+		// scheduled alarms are cleared until the user opts back in.
+		if (isUserOptedOut(mManager.mAppContext)) {
+			PALogger.log("User opted out; skipping registration and clearing alarms");
+			mSyncManager = new PASyncManager(mManager.mAppContext);
+			scheduleAlarms(mManager.mAppContext, false);
+			return;
+		}
 		
 		mManager.register();
 		
 		mSyncManager = new PASyncManager(mManager.mAppContext);
 		// On devices without support the alarms are cleared, so a schedule left from an earlier
 		// run stops.
-		if (PAConfig.PADeviceCapabilities.PA_AVAILABLE){
+		scheduleAlarms(mManager.mAppContext, PAConfig.PADeviceCapabilities.PA_AVAILABLE);
+	}
+
+	/**
+	 * Starts the sync and events alarms when run is true and clears them otherwise, using the
+	 * current sync manager.
+	 */
+	private static void scheduleAlarms(Context appContext, boolean run) {
+		if (run){
 			mSyncManager.startSyncScheduler();
-			PAEventManager.startEventsAlarm(mManager.mAppContext);
+			PAEventManager.startEventsAlarm(appContext);
 		}
 		else{
 			mSyncManager.clearAlarms();
-			PAEventManager.clearEventsAlarm(mManager.mAppContext);
+			PAEventManager.clearEventsAlarm(appContext);
 		}
 	}
 
@@ -117,8 +142,9 @@
 	}
 
 	/**
-	 * Checks run in order: non-empty text, app enabled in the saved sync configuration, then
-	 * device capability. The first check that fails calls the failure callback and returns. Later
+	 * Checks run in order: non-empty text, app enabled in the saved sync configuration, device
+	 * capability, then the user's opt-out choice. The first check that fails calls the failure
+	 * callback and returns. Later
 	 * results arrive through the listener, not as a return value.
 	 */
 	public static void buildNotification(final Context context, final Intent intent, final PANotification notification, final PABuildNotificationListener listener) {
@@ -146,6 +172,15 @@
 
 			if (!PAConfig.PADeviceCapabilities.PA_AVAILABLE){
 				String msg = "ZalleFen supports Android 4.1 and up";
+				PALogger.logError(msg);
+				listener.onZalleFenBuildNotificationFailure(context, intent, msg);
+				return;
+			}
+
+			// The choice is read from preferences, so it holds even when register was not called
+			// in this process.
+			if (isUserOptedOut(context)) {
+				String msg = "User has opted out of notifications";
 				PALogger.logError(msg);
 				listener.onZalleFenBuildNotificationFailure(context, intent, msg);
 				return;
@@ -362,6 +397,10 @@
 	 * @param url The article's URL that we want to report
 	 */
 	public static void trackUrlView(Context context, String url) {
+		// Opted-out users send no page views; the event is dropped before it is saved.
+		if (isUserOptedOut(context)) {
+			return;
+		}
 		PAEvent ev = new PAEvent();
 		ev.setCategory("article");
 		ev.setAction("article_view");
@@ -387,6 +426,38 @@
 		return "1.5.2";
 	}
 
+	/**
+	 * Records whether the user has opted out of notifications and page-view tracking. Opting out
+	 * clears the sync and events alarms at once. Opting back in registers again if a key was
+	 * already stored; otherwise the next register call does the work.
+	 * 
+	 * @param context The context from which the method is called
+	 * @param optOut true to stop notifications and tracking, false to resume them
+	 */
+	public static void setUserOptOut(Context context, boolean optOut) {
+		Context appContext = context.getApplicationContext();
+		boolean wasOptedOut = isUserOptedOut(appContext);
+		PASharedData.getInstance(appContext).setPrefString(PREF_USER_OPT_OUT, optOut ? "true" : "false");
+
+		if (optOut) {
+			mSyncManager = new PASyncManager(appContext);
+			scheduleAlarms(appContext, false);
+			return;
+		}
+
+		String savedKey = PASharedData.getInstance(appContext).getPrefString("SDK_KEY", "");
+		if (wasOptedOut && savedKey != null && savedKey.length() > 0) {
+			register(appContext);
+		}
+	}
+
+	/**
+	 * Returns true while the user has opted out of notifications and page-view tracking.
+	 */
+	public static boolean isUserOptedOut(Context context) {
+		return "true".equals(PASharedData.getInstance(context.getApplicationContext()).getPrefString(PREF_USER_OPT_OUT, "false"));
+	}
+
 	private void internalInit(String sdkKey) {
 		setSdkKey(sdkKey);
 		// Keeps the in-memory key and the saved preference in step, so the constructor recovers
